When one of the three air quality sections is present in the layout but its own binding cannot be built, the page binding quietly keeps a null for that section and returns normally. The nested class may report the inner view it missed, but nothing says which section of the page ended up null. The page then fails later, far from the cause. A failed section bind should be reported by name at the moment it happens. Everything else should stay as it is: the page binding is still built, the fields can still be null, and existing messages are unchanged.

Today bind looks up three section roots by id: base_view_air_quality_page_daily, base_view_air_quality_page_google_map and base_view_air_quality_page_main. It passes each one to that section's own bind method and builds the outer binding from the three results. The only diagnostic is the "Missing required view with ID: " report. It fires only when a section root itself is absent. The results of the nested bind calls go straight into local variables and then into the constructor with no check at all. The field comment on baseViewAirQualityPageDaily even says so: that method returns null after reporting a missing view, and the result is not checked here.

That leaves a real gap. Say the daily root is found but a view inside it is missing. BaseViewAirQualityPageDailyBinding.bind probably reports the inner id and returns null. The outer bind goes on, finds google_map and main, and returns a perfectly normal page binding whose baseViewAirQualityPageDaily is null. Whoever later touches that field gets a NullPointerException with no link back to the section. The only earlier clue is a message naming some inner view id. That does not say it belonged to the page's daily section, or that the page binding was built anyway.

What I want is a second, page-level report right after each nested bind that returns null. It should use the same ErrorReporter.report call and the same style of message built from getResourceName. I won't change control flow. The binding is still constructed with the null field, because callers may rely on getting a page binding back, and the task is diagnostics only. Returning null from the outer bind, or throwing, would be a behaviour change nobody asked for.

I'll put the report in one small private static helper taking rootView and the section id. The three call sites then share one message text: "Section binding returned null for ID: " followed by the resource name. I pass the section's R.id constant explicitly instead of reusing the local id. At each call site id does still hold the same section's id, but the explicit constant keeps the report correct even if the lookups are reordered later. It also keeps the existing comment true, the one saying failures inside nested bindings never change id. The missing-view path at the bottom still uses id exactly as before.

Take a daily root that is present with a broken inner view. Under the present lines the only output is the daily class's own report, and bind returns a binding with baseViewAirQualityPageDaily equal to null. Under the new lines the same inner report comes first. Then comes "Section binding returned null for ID: " plus the resource name of base_view_air_quality_page_daily, and the same binding is returned. Now take the main root missing entirely. Neither nested-null check is reached for main. The daily and google_map checks fire only if those binds returned null. The final report names base_view_air_quality_page_main as it does today, and null is returned.

Edge cases are few. If two sections fail, two section reports appear in lookup order, daily then google_map then main. That order follows from each check sitting directly after its bind. A nested bind that throws rather than returning null is untouched, since I only test for null. The _HelperRootView cast stays where it is, after all three checks, so a wrong root type still throws ClassCastException. By then any section reports have already been emitted.

Some comments become false or incomplete, and I have to fix them. The daily field comment must stop claiming the result is not checked. The google_map and main fields should say they can be null too, since a null result is reported and kept. The inline comment in the daily branch should mention the second report that follows the nested one.

A test should inflate or fake a root whose daily section lacks an inner view. It should assert that ErrorReporter received the section message naming base_view_air_quality_page_daily, and that bind still returns a non-null binding with a null daily field. A second case should confirm that a fully valid layout produces no report at all. A third should show that a missing section root still yields only the original "Missing required view with ID: " message.

@@ -23,15 +23,21 @@
 
     /**
      * Holds the result of BaseViewAirQualityPageDailyBinding.bind. That method returns null after
-     * reporting a missing view, and the result is not checked here, so this field can be null.
+     * reporting a missing view. bind then reports the daily section by id as well, but still
+     * builds this binding, so this field can be null.
      */
     public final BaseViewAirQualityPageDailyBinding baseViewAirQualityPageDaily;
 
     /**
-     * Assigned whatever the nested binding's bind returns for the google_map section root.
+     * Assigned whatever the nested binding's bind returns for the google_map section root. A null
+     * result is reported with the section's id and kept, so this field can be null as well.
      */
     public final BaseViewAirQualityPageGoogleMapBinding baseViewAirQualityPageGoogleMap;
 
+    /**
+     * Assigned whatever the nested binding's bind returns for the main section root. A null result
+     * is reported with the section's id and kept, so this field can be null as well.
+     */
     public final BaseViewAirQualityPageMainBinding baseViewAirQualityPageMain;
 
     private BaseViewAirQualityPageBinding(_HelperRootView rootView,
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Reports that a section root was found but its own binding class returned null for it. The
+     * nested class has usually reported the inner view it missed already; this message names the
+     * section, so a null field on the page binding can be traced back to where it came from.
+     */
+    private static void reportSectionBindFailure(View rootView, int sectionId) {
+        ErrorReporter.report("Section binding returned null for ID: ".concat(
+                rootView.getResources().getResourceName(sectionId)));
+    }
+
+    /**
      * Nested if blocks play the role of the labeled block in the sibling bindings: falling out of
      * any of them reaches the report, with id holding the last id that was tried.
      */
@@ -72,13 +88,20 @@
         View baseViewAirQualityPageDaily = ViewFinder.findChildView(rootView, id);
         if (baseViewAirQualityPageDaily != null) {
             // The nested bind runs before the next outer lookup, so a problem inside the daily
-            // section is reported by that class, and the outer lookups still continue afterwards.
+            // section is reported by that class first. A null result is then reported here with
+            // the section id, and the outer lookups still continue afterwards.
             BaseViewAirQualityPageDailyBinding binding_baseViewAirQualityPageDaily = BaseViewAirQualityPageDailyBinding.bind(baseViewAirQualityPageDaily);
+            if (binding_baseViewAirQualityPageDaily == null) {
+                reportSectionBindFailure(rootView, R.id.base_view_air_quality_page_daily);
+            }
 
             id = R.id.base_view_air_quality_page_google_map;
             View baseViewAirQualityPageGoogleMap = ViewFinder.findChildView(rootView, id);
             if (baseViewAirQualityPageGoogleMap != null) {
                 BaseViewAirQualityPageGoogleMapBinding binding_baseViewAirQualityPageGoogleMap = BaseViewAirQualityPageGoogleMapBinding.bind(baseViewAirQualityPageGoogleMap);
+                if (binding_baseViewAirQualityPageGoogleMap == null) {
+                    reportSectionBindFailure(rootView, R.id.base_view_air_quality_page_google_map);
+                }
 
                 // id is reassigned before each lookup. If this view is missing, the message names
                 // base_view_air_quality_page_main, while failures inside nested bindings never
@@ -87,6 +110,9 @@
                 View baseViewAirQualityPageMain = ViewFinder.findChildView(rootView, id);
                 if (baseViewAirQualityPageMain != null) {
                     BaseViewAirQualityPageMainBinding binding_baseViewAirQualityPageMain = BaseViewAirQualityPageMainBinding.bind(baseViewAirQualityPageMain);
+                    if (binding_baseViewAirQualityPageMain == null) {
+                        reportSectionBindFailure(rootView, R.id.base_view_air_quality_page_main);
+                    }
 
                     // The cast requires the root to be a _HelperRootView; another root type throws
                     // ClassCastException.
